The ladder program that the CFW300 compiler tests lay out always has exactly one rung, so the only position an error can ever be checked at is rung 1. Nothing shows that an undeclared variable further down is reported at its own rung, that each faulty rung is reported, or that a longer valid program builds at all. Let a test lay out a program of several rungs, choosing the operand of each one, and cover those three cases. Tests that pass a single operand today, in this class or elsewhere, must keep getting the same program.

The program text is a single constant with one RUNG element baked into it, and the only thing a caller of drive can choose is the first argument of that rung's MUL block. With "Ratio" the block's arguments become Ratio,Ratio,Ratio and the program is valid; with "Missing" they become Missing,Ratio,Ratio and the build reports E0068 at rung 1. Those are the only two shapes of program these tests can produce.

That leaves a gap in what the error check proves. The expected log text contains "rung 1", but a compiler that wrote a constant 1 there would satisfy it just as well as one that counts. A user with a ladder of many rungs depends on that number to find the fault, so it deserves a check at a position other than the first. The same goes for the error count: a count of one out of one possible fault says nothing about whether the analysis goes on to later rungs.

The need is therefore for drive to accept more than one operand, with one rung for each. The simplest form is to make the operand parameter variable in length in both overloads. A call with a folder and one string still compiles as written, which matters because the SSW900 compiler test and the varmap controller test both call drive with a folder and "Ratio". They are compiled together with this class, so the altered method descriptor does no harm.

I consider adding a third overload that takes a list of operands and leaving the present two alone. It would work, but the two public shapes would then do the same job, and one would only wrap the other. I also consider letting a caller pass the rung XML itself. That is more flexible than anything here needs, and it would push the ladder format into each test, where an error in the markup could look like an error in the compiler. Operands are what the tests reason about, so operands are what they should pass.

To repeat the rung I have to take it out of the program constant. PROGRAM keeps the header, the declaration of Ratio and the closing tag, with one %s where the rungs go, and a new constant RUNG holds the element with its own %s for the operand. The folder overload of drive formats RUNG once per operand, appends the results in the order given, and formats PROGRAM with the whole. The rungs reach the second format as an argument, not as part of the pattern, so whatever an operand contains is not read as a format specifier again.

The single-operand case has to come out character for character as before. For "Ratio" the present format produces the declaration, then a line of two spaces and the RUNG element with Ratio,Ratio,Ratio, then the closing LADDER tag. In the new form the leading two spaces and the trailing newline belong to RUNG and the closing tag follows the %s directly, so the joined text is identical. "Missing" works out the same way, with Missing,Ratio,Ratio on that line.

For several operands, take "Ratio", "Absent", "Ratio", "Unknown". Today that call does not compile, because drive accepts one string. Afterwards it writes four RUNG lines whose first arguments are those names in that order, between one declaration of Ratio and one closing tag. Only the second and fourth use a name that is not declared, so I expect exactly two errors, one naming rung 2 and Absent, the other naming rung 4 and Unknown.

That program suits the new error test well. The valid first rung keeps the expected numbers away from 1, and the valid third rung separates the faults, so a number that merely counted errors would give 1 and 2 and fail. I use two different names because the compiler might report a repeated variable only once, and because neither name appears in the existing test, which uses Missing. If the recorded log happens to survive from one test to the next, an old line cannot satisfy the new check.

The test rests on an assumption that I still have to confirm by running it: that the analyser goes on to the next rung after a bad one and does not stop at the first. A count kept by the analiser suggests as much, so it is probably so. If it turns out otherwise, that is a finding about the compiler to be looked at, and not a reason to weaken the check quietly. As in the existing test, ladder.bin must be absent afterwards.

The positive case needs a test too, or a failure in the longer program could be blamed on the layout and not on the variables. Three rungs of "Ratio" should give no errors and leave pous.lps, ladder.bin, info.bin and volatile.bin, the same files that the one-rung build is checked for. I do not compare sizes or contents with the one-rung result, since I have no firm ground for what those files hold beyond their presence.

Both positive tests then make the same assertions, so I move them into one helper, assertBuilt, with the error log still used as the failure message and the four names unchanged. The expected E0068 text likewise goes into a helper, assertReported, that takes the rung and the variable. The existing test calls it with 1 and "Missing", which rebuilds the very string it looks for now, so no check becomes looser.

A call with no operands becomes possible and would write a ladder without rungs. No test here does that, and I see no reason to forbid it, since an empty ladder may be a useful case later. Two comments go stale and have to follow the code: the opening description speaks of the program's single MUL block, and the text above PROGRAM speaks of a single rung filled with the caller's operand. The description of the folder overload should also say that rungs follow the order of the operands, because the rung numbers in the tests depend on it.

@@ -1,9 +1,9 @@
 /*
  * Lays out a resource folder by hand with a ladder program and a task file, runs the compiler from
  * the resource's lookup, and checks the error count, the error log and the files in the work
- * folder. The operand of the program's single MUL block decides the outcome: Ratio is declared,
- * Missing is not. One test checks HeaderFile3 on an in-memory file, and the last repeats the build
- * for other devices, each with its own compiler class.
+ * folder. The program has one rung with a MUL block per operand, and the operands decide the
+ * outcome: Ratio is declared, any other name is not. One test checks HeaderFile3 on an in-memory
+ * file, and the last repeats the build for other devices, each with its own compiler class.
  */
 package net.pelmevia.wps.wpsresourceprojectcfw300extension;
 
@@ -34,14 +34,19 @@
 public class Compiler_CFW300Test {
 
     /**
-     * Ladder source with one local INT Ratio of initial value 2 and a single rung. String.format
-     * in drive fills the %s, so the first argument of MUL is whatever operand the caller passes.
+     * Ladder source with one local INT Ratio of initial value 2. String.format in drive fills the
+     * %s with the rungs, each made from RUNG.
      */
     private static final String PROGRAM = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<LADDER>\n"
             + "  <VARIABLE tag=\"Ratio\" datatype=\"INT\" group=\"LOCAL\" address=\"\" at=\"\" bit=\"\" size=\"0\" initialvalue=\"2\"/>\n"
-            + "  <RUNG><ELEMENT strElementType=\"FUNCTION\" strLadderType=\"FB_MUL\" strArguments=\"%s,Ratio,Ratio\"/></RUNG>\n"
-            + "</LADDER>\n";
+            + "%s</LADDER>\n";
+
+    /**
+     * One rung of the ladder. String.format in drive fills the %s, so the first argument of MUL is
+     * whatever operand the caller passes for that rung.
+     */
+    private static final String RUNG = "  <RUNG><ELEMENT strElementType=\"FUNCTION\" strLadderType=\"FB_MUL\" strArguments=\"%s,Ratio,Ratio\"/></RUNG>\n";
 
     /**
      * Task file linking a cyclic task of priority 1, with 10 as its time interval, to
@@ -56,18 +61,22 @@
      * Each call makes a new plant, so the program goes into a fresh Drive1, a CFW300 resource at
      * 4.20.
      */
-    static Resource drive(String operand) throws Exception {
-        return drive(ConfigurationFixture.createPlant().getFileObject("Drive1"), operand);
+    static Resource drive(String... operands) throws Exception {
+        return drive(ConfigurationFixture.createPlant().getFileObject("Drive1"), operands);
     }
 
     /**
-     * The resource of the folder with the program main (MUL of the operand and Ratio into Ratio)
-     * run by a cyclic task.
+     * The resource of the folder with the program main run by a cyclic task. The program has one
+     * rung per operand, in the given order: MUL of the operand and Ratio into Ratio.
      */
-    public static Resource drive(FileObject folder, String operand) throws Exception {
+    public static Resource drive(FileObject folder, String... operands) throws Exception {
+        StringBuilder rungs = new StringBuilder();
+        for (String operand : operands) {
+            rungs.append(String.format(RUNG, operand));
+        }
         // createFolder fails when the folder already exists, so a resource folder can pass through
         // this method only once.
-        write(folder.createFolder("ladderdiagram").createData("main", "xdd"), String.format(PROGRAM, operand));
+        write(folder.createFolder("ladderdiagram").createData("main", "xdd"), String.format(PROGRAM, rungs));
         folder.createFolder("userfunctionblock");
         write(folder.createFolder("tasks").createData("Main", "xtk"), TASK);
         return Resource.getDefault(folder);
@@ -83,6 +92,27 @@
         }
     }
 
+    /**
+     * The build gave no errors and left its files in the work folder.
+     */
+    private static void assertBuilt(Resource drive, Compiler_CFW300 compiler) throws Exception {
+        FileObject work = drive.getResourceWorkFolder();
+        // The recorded error log is the failure message, so a failed build shows its errors.
+        assertEquals(LogTest.Recorder.ERR.toString(), 0, compiler.getAnaliser().getNumberOfErrors());
+        // These four files in the work folder are what a successful build leaves.
+        for (String name : new String[]{"pous.lps", "ladder.bin", "info.bin", "volatile.bin"}) {
+            assertNotNull(name, work.getFileObject(name));
+        }
+    }
+
+    /**
+     * The error log names the undeclared variable together with the rung that uses it.
+     */
+    private static void assertReported(int rung, String variable) {
+        String log = LogTest.Recorder.ERR.toString();
+        assertTrue(log, log.contains("E0068: File main.icd, rung " + rung + ", block MUL: argument Value1: no variable " + variable + "."));
+    }
+
     @Test
     public void aLadderProgramIsBuiltIntoTheDrivesBinaries() throws Exception {
         Resource drive1 = drive("Ratio");
@@ -90,13 +120,15 @@
         // When the lookup gives some other provider, the message names it.
         assertTrue(String.valueOf(compiler), compiler instanceof Compiler_CFW300);
         compiler.buildAll();
-        FileObject work = drive1.getResourceWorkFolder();
-        // The recorded error log is the failure message, so a failed build shows its errors.
-        assertEquals(LogTest.Recorder.ERR.toString(), 0, ((Compiler_CFW300) compiler).getAnaliser().getNumberOfErrors());
-        // These four files in the work folder are what a successful build leaves.
-        for (String name : new String[]{"pous.lps", "ladder.bin", "info.bin", "volatile.bin"}) {
-            assertNotNull(name, work.getFileObject(name));
-        }
+        assertBuilt(drive1, (Compiler_CFW300) compiler);
+    }
+
+    @Test
+    public void aProgramOfSeveralRungsIsBuiltIntoTheSameFiles() throws Exception {
+        Resource drive1 = drive("Ratio", "Ratio", "Ratio");
+        Compiler_CFW300 compiler = (Compiler_CFW300) drive1.getLookup().lookup(CompileResourceProvider.class);
+        compiler.buildAll();
+        assertBuilt(drive1, compiler);
     }
 
     @Test
@@ -107,7 +139,20 @@
         // The undeclared operand is reported exactly once, with code E0068 and the rung, block and
         // argument in the log line, and ladder.bin is not written.
         assertEquals("reported once", 1, compiler.getAnaliser().getNumberOfErrors());
-        assertTrue(LogTest.Recorder.ERR.toString(), LogTest.Recorder.ERR.toString().contains("E0068: File main.icd, rung 1, block MUL: argument Value1: no variable Missing."));
+        assertReported(1, "Missing");
+        assertNull(drive1.getResourceWorkFolder().getFileObject("ladder.bin"));
+    }
+
+    @Test
+    public void eachUndeclaredVariableIsReportedAtItsOwnRung() throws Exception {
+        // Valid rungs stand before and between the faulty ones, so a rung's number differs from
+        // the number of its error.
+        Resource drive1 = drive("Ratio", "Absent", "Ratio", "Unknown");
+        Compiler_CFW300 compiler = (Compiler_CFW300) drive1.getLookup().lookup(CompileResourceProvider.class);
+        compiler.buildAll();
+        assertEquals("one error per faulty rung", 2, compiler.getAnaliser().getNumberOfErrors());
+        assertReported(2, "Absent");
+        assertReported(4, "Unknown");
         assertNull(drive1.getResourceWorkFolder().getFileObject("ladder.bin"));
     }
 
